When the payment option list is built, nothing is recorded about how it went. If one of the option icons under the zpay/ assets cannot be loaded, the row just shows without an icon and nobody can tell which file was at fault. It is also not recorded when the pay event listener is cleared or swapped for another, or when the list is built before any listener exists. A click in that state fails far from where the list was set up. The option list and the listener wiring should leave enough in logcat to trace these situations, without changing how the list looks or behaves.

The creator method builds a vertical LinearLayout with three BaseView rows: wx, alipay and payeco. Each row is followed by a one-dip gray divider. Each row's icon comes from NinePatchUtils.decodeDrawableFromAsset, using ADV_PIC plus a file name, and the result goes straight into setIcon. Nothing checks or records that result. If the asset is missing or cannot be decoded, the decoder probably returns null. The row then renders with a label and no icon, and nothing in the logs points at the path that failed.

The listener wiring has the same problem. setPayEngineEvent simply assigns the static eventListener. The dialog builder calls it, and PayMessageHandler later dereferences ViewFactory.eventListener to call pay with WX_EVENT, ALIPAY_EVENT or PAYECO_EVNET. If the listener was never set, or was set to null, a click goes through PayOptionClickListener and the message handler and probably ends in a NullPointerException there. That is far from the code that built the list. Replacing one listener with another is also silent, so a dialog that reports payments to a stale listener leaves no trace.

The class already declares a logger field from the SDK's own logging wrapper, but never uses it. I prefer android.util.Log with a TAG taken from the class's simple name. That is plain platform API, so the messages reach logcat however the SDK's wrapper is configured, and the new calls depend only on the Android library the file already builds against. I leave the existing logger field alone, although it is private, so no other class can use it.

For the icons, I want the failing path in the message, and I do not want to change what setIcon receives. A small generic helper, checkIcon, fits this. It takes the decoded value and the asset path, logs a warning when the value is null, and returns the value unchanged. Because it is generic over the value's type, setIcon gets exactly the same type and object as today, whatever decodeDrawableFromAsset declares. Each row puts its asset path in a local string, so the path is written once and used both for decoding and for the message. This keeps the three rows in their current shape. Pulling the rows into a loop or a table might look tidier, but it would change a lot of code purely for diagnostics and make the row order and tags harder to compare against the tags PayOptionClickListener checks.

At the end of creator, just before returning, I log how many child views the list holds. I also log a debug message if eventListener is still null at that point. The debug level matters: the manager builds the view and the dialog builder sets the listener, and the order of those two calls probably varies. A null listener at build time is not necessarily an error, so a warning there could be noise. The message still gives a timestamped record to compare against a later click failure.

In setPayEngineEvent, a null argument gets a warning, because it leaves PayMessageHandler with nothing to call. A non-null argument that replaces a different, already-set listener gets a debug line naming both objects. Setting the same listener again logs nothing, so repeated dialog creation with one listener stays quiet. The assignment itself stays as it is.

For examples: with all three assets present, creator today returns the list and logs nothing. After the change it returns the same list and logs "Built pay option list with 6 child views (rows and dividers)", because there are three rows and three dividers. If zpay_alipay.png is absent and the decoder yields null, today the alipay row silently has no icon. After the change the row looks the same, and the log also carries "Pay option icon missing or undecodable: zpay/zpay_alipay.png". Calling setPayEngineEvent(null) still stores null, but now logs a warning that option clicks will fail until a listener is set.

Nothing a caller sees changes. creator's signature and returned layout stay the same. The tags, labels, listener and layout params are untouched. setPayEngineEvent still stores whatever it is given, and LineView is untouched. The only new import is android.util.Log.

A test under Robolectric or on a device should check the following. creator still yields six children in the order row, divider, row, divider, row, divider, with tags "wx", "alipay" and "payeco". A missing asset produces exactly one warning naming that path. setPayEngineEvent with the same listener twice produces no replacement message, while null produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 public class ViewFactory {
 
 	private static Logger logger = LoggerFactory.getInstance(ViewFactory.class.getSimpleName());
+	private static final String TAG = ViewFactory.class.getSimpleName();
 	/**
 	 * Set through setPayEngineEvent by PayEngineDialog.Builder.create and read by
 	 * PayMessageHandler.
@@ -43,7 +45,8 @@
 
 		BaseView wxView = new BaseView(context, null);
 		// The icon is attached before the label, so it sits on the left of each row.
-		wxView.setIcon(NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_wx.png"));
+		String wxIcon = ADV_PIC + "zpay_wx.png";
+		wxView.setIcon(checkIcon(NinePatchUtils.decodeDrawableFromAsset(context, wxIcon), wxIcon));
 		wxView.setContent("微信支付");
 		// Tags must equal the strings that PayOptionClickListener checks.
 		wxView.setTag("wx");
@@ -53,7 +56,8 @@
 		templates.addView(LineView.getLineView(context, Color.GRAY), new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.convertDIP2PX(context, 1)));
 
 		BaseView alipayView = new BaseView(context, null);
-		alipayView.setIcon(NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_alipay.png"));
+		String alipayIcon = ADV_PIC + "zpay_alipay.png";
+		alipayView.setIcon(checkIcon(NinePatchUtils.decodeDrawableFromAsset(context, alipayIcon), alipayIcon));
 		alipayView.setContent("支付宝支付");
 		alipayView.setTag("alipay");
 		alipayView.setOnClickListener(optionClickListener);
@@ -61,13 +65,18 @@
 		templates.addView(LineView.getLineView(context, Color.GRAY), new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.convertDIP2PX(context, 1)));
 
 		BaseView bankView = new BaseView(context, null);
-		bankView.setIcon(NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_bank.png"));
+		String bankIcon = ADV_PIC + "zpay_bank.png";
+		bankView.setIcon(checkIcon(NinePatchUtils.decodeDrawableFromAsset(context, bankIcon), bankIcon));
 		bankView.setContent("银联支付");
 		bankView.setTag("payeco");
 		bankView.setOnClickListener(optionClickListener);
 		templates.addView(bankView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		templates.addView(LineView.getLineView(context, Color.GRAY), new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.convertDIP2PX(context, 1)));
 
+		if (eventListener == null) {
+			Log.d(TAG, "Pay options built before a pay event listener was set");
+		}
+		Log.d(TAG, "Built pay option list with " + templates.getChildCount() + " child views (rows and dividers)");
 		return templates;
 	}
 
@@ -85,6 +94,22 @@
 	}
 
 	public static void setPayEngineEvent(IPayEngineEvent event) {
+		if (event == null) {
+			Log.w(TAG, "Pay event listener cleared; pay option clicks will fail until a new one is set");
+		} else if (eventListener != null && eventListener != event) {
+			Log.d(TAG, "Replacing pay event listener " + eventListener + " with " + event);
+		}
 		eventListener = event;
 	}
+
+	/**
+	 * Returns the decoded icon unchanged, logging a warning when the asset could not be decoded so
+	 * that a row without an icon can be traced back to its file.
+	 */
+	private static <T> T checkIcon(T icon, String assetPath) {
+		if (icon == null) {
+			Log.w(TAG, "Pay option icon missing or undecodable: " + assetPath);
+		}
+		return icon;
+	}
 }
